The step after a completed puzzle always plays a smooth scroll and waits out fixed pauses, even when the user has turned animations off on the device. Honour that setting, so these users reach the updated list or review step without needless motion or waiting.

The home list's step after a completed puzzle is paced for animation. It calls smoothScrollBy with the computed offset, waits 300 ms, changes the items, waits 1,500 ms, and waits a further 500 ms when showReview is true. None of this consults the device's animation setting. RecyclerView's smooth scroll is driven by its own scroller rather than by an animator, so an animator duration scale of 0 does not stop it. A user who has turned animations off still sees the list glide and then sits through pauses meant for motion they declined.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, before the scroll, and derive animationsEnabled from it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The fallback is 1f, so a device with no stored value keeps the full sequence. The content resolver comes from self.mainActivity, which the function already dereferences at its start, so this adds no new requirement on the fragment's state.

With animations off, scrollBy moves the list by the same offset at once. I keep a 50 ms pause in place of the 300 ms and 1,500 ms waits instead of removing them. A real suspension hands the main thread back, so the list can lay itself out between steps, and the adapter is not changed in the same call that scrolls it. The extra review pause has no such role, so it is skipped.

For an offset of -420 and a scale of 0 with showReview true, the present waits add up to 2,300 ms after a smooth scroll; the new ones add up to 100 ms after an immediate jump of -420. With a scale of 1 or 0.5, the scroll and the 2,300 ms stay as they are, because only a scale of 0 counts as off. A test should pin down both totals, for showReview true and false, and that the list ends at the same position either way.

@@ -3,10 +3,12 @@
  * list centre and moves that item into the completed items. If asked, it then opens the review
  * request. Finally it reloads the look-ahead items from preferences. The delays space these steps
  * so that each scroll and item change can play before the next one begins. Touch blocking is
- * released here only on the showReview path.
+ * released here only on the showReview path. When the user has turned animations off on the device,
+ * the scroll is immediate and the delays are cut to a short pause.
  */
 package app.home
 
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import app.progress.GamePrefs
 import logging.Logger2.log as logi
@@ -26,12 +28,21 @@
 
     logi("currentItemLeft:$currentItemLeft listCenter:$listCenter offset:$offset")
 
-    self.binding.secondList.smoothScrollBy(
-        offset,
-        0
-    )
+    // An animator duration scale of 0 means that animations are turned off on the device.
+    val animationsEnabled = Settings.Global.getFloat(
+        self.mainActivity!!.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
 
-    delay(300L)
+    if (animationsEnabled) {
+        self.binding.secondList.smoothScrollBy(offset, 0)
+    } else {
+        self.binding.secondList.scrollBy(offset, 0)
+    }
+
+    // The short pause still lets the list lay itself out before the next step.
+    delay(if (animationsEnabled) 300L else 50L)
 
     self.viewModel.currentPuzzleId = self.viewModel.preferences.getCurrentPuzzleId()
     self.viewModel.currentHomeItem?.let {
@@ -49,11 +60,11 @@
 
     }
 
-    delay(1_500L)
+    delay(if (animationsEnabled) 1_500L else 50L)
 
-    // レビュー訴求を出す場合 delay を追加する
+    // レビュー訴求を出す場合 delay を追加する（アニメーション無効時は追加しない）
     if (showReview) {
-        delay(500)
+        if (animationsEnabled) delay(500)
 
         // レビュー訴求の表示条件を満たしていればレビュー画面へ遷移する
         val preferences = GamePrefs(self.requireContext())
